The layout pass of the horizontal strip is one long method that clamps the scroll position, drops children that scroll out of view, fills both sides and positions everything, all in one body. The same lookups are spelled out several times: the last child is fetched by index in three places, each guarded by its own child-count check, and the two clamps repeat the same fling stop. That makes the order of the steps hard to follow and risky to touch. The pass should read as a short sequence of named steps. Scrolling, filling and clamping must behave exactly as they do today.

Today onLayout handles a data change, pulls the scroller's position into nextX and then does five separate jobs inline. It clamps nextX to the range from 0 to maxX. It drops children that the scroll delta dx pushes wholly off either edge. It fills the right side from the current right edge, or from displayOffset when nothing is left. It fills the left side while space remains and leftViewIndex is not negative. Finally it lays the children out side by side from the new left edge. Each of these jobs keeps its own state in the shared fields displayOffset, leftViewIndex, rightViewIndex and maxX. The only link between them is dx and the order in which they run.

The awkward parts are repetitive rather than wrong. The expression getChildAt(getChildCount() - 1) appears three times: in the right-hand removal loop condition, in that loop's removal call, and in the starting edge of the right fill. Each time it sits behind a getChildCount() > 0 test. The left-hand removal loop calls getChildAt(0) three times per pass. The two clamp blocks both end in scroller.forceFinished(true) and differ only in which bound they apply. Reading the method means keeping all of this in mind at once, even though the steps hardly share anything beyond dx.

I want onLayout to show the sequence and nothing more: clamp, compute dx, remove hidden children, fill right, fill left, position, store currentX, post again if needed. Each step becomes a small private method named for what it does, with the comment that explains it moved onto the method. The data-change handling, the scroller read, the dx line and the trailing post of LayoutRunnable stay in onLayout untouched, because they tie the pass together.

For the repeated last-child lookup I am adding a tiny lastChild helper that returns getChildAt(getChildCount() - 1). This relies on a platform fact: ViewGroup.getChildAt returns null for an index outside the range, and -1 is outside the range. So with no children, lastChild gives null instead of throwing. That lets both removal loops keep the child they are looking at in a local. They test it for null, remove it, and fetch the next one. This replaces the separate count check and the repeated index arithmetic.

The clamp collapses into one condition: if nextX is at or below 0, or at or above maxX, set nextX to Math.max(0, Math.min(nextX, maxX)) and stop the fling. I have to check this matches the two sequential blocks exactly. maxX is never negative, since it is either Integer.MAX_VALUE or the result of Math.max(0, ...). For nextX = -30 and maxX = 50, the old code sets 0 in the first block and stops the fling; 0 >= 50 is false, so the second block does nothing. The new code takes the branch, Math.min(-30, 50) is -30, Math.max(0, -30) is 0, and the fling stops once. For nextX = 80 and maxX = 50, the old first block is skipped and the second sets 50. The new code computes Math.min(80, 50) = 50 and then Math.max(0, 50) = 50. For nextX = 0 and maxX = 0, the old code stops the fling twice and the new code once. forceFinished(true) on a finished scroller has no further effect, so the outcome is identical.

The fill steps keep their loop bodies as they are. fillRight computes its starting edge from lastChild or displayOffset, plus dx. It adds children at index -1 while the edge is short of getWidth() and rightViewIndex is below adapter.getCount(). It sets maxX when the last adapter item goes in. I am leaving the getCount() calls inside the loop as they were. Hoisting them into a local would be a separate change and adds nothing to the readability goal. fillLeft starts from displayOffset + dx, inserts at index 0 while the edge is above 0, and writes the final edge back into displayOffset, just as the inline code did.

One subtle point is positioning. Inline, the position loop reused the local edge that the left fill had just computed and assigned to displayOffset. As its own method, positionChildren starts from displayOffset instead. Those are the same value, because the left fill ends with displayOffset = edge and nothing touches either between that line and the layout loop. So the children land at the same coordinates.

The call order matters and must stay as it is. Removal runs first, because it moves displayOffset right by the width of each child dropped on the left. The right fill falls back to that adjusted displayOffset when the strip is empty. The left fill then builds on displayOffset too. Swapping the fills would change the result, since the left fill adds children and writes displayOffset, both of which the right fill reads. I keep right before left, as the inline code has it.

A worked example under the present lines and the new ones: a strip 250 wide, three adapter items 100 wide each, starting at nextX 0 with no children. The clamp sets nextX to 0 and stops the idle scroller. dx is 0. Removal finds no child; the old code fails getChildCount() > 0 and the new code gets null from getChildAt(0) and lastChild. The right fill starts at displayOffset + 0 = 0 and adds items 0, 1 and 2. On the last one, edge is 300 and maxX becomes Math.max(0, 0 + 300 - 250) = 50. The left fill starts at 0, which is not above 0, so displayOffset stays 0. The children are laid out at 0, 100 and 200 in both versions.

A second example exercises removal. Suppose those three children sit at 0, 100 and 200 with currentX 0, and a fling brings nextX to 50. dx is -50. The first child's right side 100 plus -50 is 50, which is not at or below 0, so it stays. The last child's left side 200 plus -50 is 150, not at or beyond 250, so it stays too. rightViewIndex is already 3, equal to the count, so the right fill adds nothing. displayOffset + dx = -50 is not above 0, so the left fill adds nothing and displayOffset becomes -50. The children land at -50, 50 and 150 either way.

Apart from the added helpers, nothing outside onLayout changes. The fields, reset, addChild, the touch handling and onFling keep their current form. All new methods are private and are called only from the synchronized onLayout, so they run under the same lock without needing their own. The data observer calls reset, the gesture listener calls onDown and onFling, and the font screen calls setAdapter and setOnItemClickListener. None of those entry points changes. The header comment at the top of the file says onLayout does all the work. I am keeping that and noting that it does so in separate private steps, with the wording adjusted so it still lists what happens.

Two old comments need new homes. The note about displayOffset moving right as children drop off the left goes onto the removal method. The note about where the right fill starts goes onto fillRight. The maxX example comment stays inside the right fill at the point where maxX is set, unchanged, because it is still true there.

A test should pin the pass down by positions rather than structure. With a fixed-width adapter and a known view width, it should check the children's left coordinates, leftViewIndex, rightViewIndex and maxX after an initial layout. It should check them again after setting nextX past maxX and below 0, where nextX must settle on maxX and on 0 and the scroller must be finished. It should also check a scroll far enough to push the first child off the left. There displayOffset must grow by that child's width, and a new child must appear on the right while items remain. The same expectations must hold before and after this restructuring.

@@ -2,8 +2,8 @@
  * Lays out a horizontally scrolling row of adapter items, creating child views only for positions
  * that overlap the visible width. Touches pass through a GestureDetector whose flings drive a
  * Scroller. onFling and data changes only update state and request a layout, and onLayout does all
- * the work: it clamps nextX, shifts children by the scroll delta, drops those pushed past either
- * edge, adds new ones on both sides and positions them.
+ * the work, one private step at a time: it clamps nextX, drops children that the scroll delta
+ * pushes past either edge, adds new ones on both sides and positions them.
  */
 package com.bririlor.photo.suite.editor;
 
@@ -134,6 +134,26 @@
         return child;
     }
 
+    /**
+     * Keeps nextX between 0 and maxX. Reaching or passing either end also stops a running fling,
+     * so it does not keep pushing past that end.
+     */
+    private void clampNextX()
+    {
+        if (nextX <= 0 || nextX >= maxX) {
+            nextX = Math.max(0, Math.min(nextX, maxX));
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Returns the rightmost child, or null when there are no children.
+     */
+    private View lastChild()
+    {
+        return getChildAt(getChildCount() - 1);
+    }
+
     @Override
     protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -150,33 +170,52 @@
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
-        // Both clamps also stop a running fling, so it does not keep pushing past either end.
-        if (nextX <= 0) {
-            nextX = 0;
-            scroller.forceFinished(true);
-        }
-        if (nextX >= maxX) {
-            nextX = maxX;
-            scroller.forceFinished(true);
-        }
+        clampNextX();
         // Children still stand at their old places; dx moves them to the new ones
         int dx = currentX - nextX;
 
-        // Children wholly off the left edge are dropped. displayOffset moves right by their width,
-        // and leftViewIndex follows.
-        while (getChildCount() > 0 && getChildAt(0).getRight() + dx <= 0) {
-            displayOffset += getChildAt(0).getMeasuredWidth();
+        removeHiddenChildren(dx);
+        fillRight(dx);
+        fillLeft(dx);
+        positionChildren();
+        currentX = nextX;
+
+        // The end may have been found only now, past nextX: the next layout clamps to it
+        if (!scroller.isFinished() || currentX > maxX) {
+            post(new LayoutRunnable(this));
+        }
+    }
+
+    /**
+     * Drops children that dx would push wholly past either edge. displayOffset moves right by the
+     * width of each child dropped on the left, and leftViewIndex follows; rightViewIndex steps
+     * back for each child dropped on the right.
+     */
+    private void removeHiddenChildren(int dx)
+    {
+        View child = getChildAt(0);
+        while (child != null && child.getRight() + dx <= 0) {
+            displayOffset += child.getMeasuredWidth();
             leftViewIndex++;
-            removeViewInLayout(getChildAt(0));
-        }
-        while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() + dx >= getWidth()) {
+            removeViewInLayout(child);
+            child = getChildAt(0);
+        }
+        child = lastChild();
+        while (child != null && child.getLeft() + dx >= getWidth()) {
             rightViewIndex--;
-            removeViewInLayout(getChildAt(getChildCount() - 1));
-        }
-
-        // The right-hand fill starts at the current right edge, or at displayOffset when no
-        // children are left.
-        int edge = (getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : displayOffset) + dx;
+            removeViewInLayout(child);
+            child = lastChild();
+        }
+    }
+
+    /**
+     * Adds items on the right until the strip is full or the adapter runs out. The fill starts at
+     * the current right edge, or at displayOffset when no children are left.
+     */
+    private void fillRight(int dx)
+    {
+        View last = lastChild();
+        int edge = (last != null ? last.getRight() : displayOffset) + dx;
         while (edge < getWidth() && rightViewIndex < adapter.getCount()) {
             edge += addChild(rightViewIndex, -1).getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
@@ -187,27 +226,33 @@
             }
             rightViewIndex++;
         }
-        edge = displayOffset + dx;
-        // Items are added at index 0 while space is left on the left, and edge ends at the new
-        // first child's left side.
+    }
+
+    /**
+     * Adds items at index 0 while space is left on the left. displayOffset ends at the new first
+     * child's left side.
+     */
+    private void fillLeft(int dx)
+    {
+        int edge = displayOffset + dx;
         while (edge > 0 && leftViewIndex >= 0) {
             edge -= addChild(leftViewIndex, 0).getMeasuredWidth();
             leftViewIndex--;
         }
         displayOffset = edge;
-
-        // Children are placed side by side from the new left edge using their measured sizes.
+    }
+
+    /**
+     * Places the children side by side from displayOffset using their measured sizes.
+     */
+    private void positionChildren()
+    {
+        int edge = displayOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(edge, 0, edge + child.getMeasuredWidth(), child.getMeasuredHeight());
             edge += child.getMeasuredWidth();
         }
-        currentX = nextX;
-
-        // The end may have been found only now, past nextX: the next layout clamps to it
-        if (!scroller.isFinished() || currentX > maxX) {
-            post(new LayoutRunnable(this));
-        }
     }
 
     @Override
